A saved KML 2.2 renderable model should come back even when its stored default filter settings are partly unusable. Today one unknown content type or boundedness name aborts the restore with an IllegalArgumentException, a lone end time is ignored, and a missing end time can yield a bounded end at Long.MIN_VALUE. Keep whatever is usable: leave out unknown content types, treat an order with only unknown names as not set, and treat a side with no time or an unknown boundedness as undefined. Intact workspaces must load exactly as before, and the stored format must not change.

The renderable model is rebuilt from two kinds of stored data. The KML document is the essential part; the default filter time bounds and the default content type order are extras laid on top. The present decoding does not respect that difference. Both extras are decoded before the dynamic model and its wrapper are constructed, so any exception from them means no wrapper at all, even though the document itself has already been resolved.

The exception comes from valueOf. For content types, each stored name goes straight into ELcdKML22ContentType.valueOf, and the comment above that loop already admits that an unknown name throws IllegalArgumentException. The boundedness of both ends is read in the same way through ILcdTimeBounds.Boundedness.valueOf. The UNDEFINED default there only helps when the key is absent, not when the key holds a name the enum lacks. Such a name can turn up when a workspace was saved against a library version with a different set of constants, or when the file has been damaged or changed by hand.

The time bounds have a second weakness. The begin key alone decides whether bounds exist. If only the begin time is lost, a perfectly good end time is discarded. If only the end time is lost, it falls back to Long.MIN_VALUE while its stored boundedness is still believed. An end that claims to be bounded then lies before practically any begin time, and a filter built on that interval probably matches nothing, or the constructor may refuse it.

Take an order of two sets, where the first holds one known name plus OBSOLETE and the second holds one known name. Under the present lines the loop reaches OBSOLETE, valueOf throws, and the model is not restored. With the new lines the result is a list of two sets with one content type each, in their original positions, and the wrapper is built. If both names are known, both versions produce the same list.

For the bounds, take a begin time of 1000, no end time, and BOUNDED stored for both ends. Today that gives an interval from 1000 to Long.MIN_VALUE with both ends bounded. Afterwards the begin stays at 1000 with its stored boundedness, and the end becomes UNDEFINED. The numeric value behind that end is still Long.MIN_VALUE, which is what the present code already pairs with UNDEFINED when both end keys are missing, so I introduce no new combination there. In the opposite case, an end time of 2000 and no begin time, the present code returns null, and the new code returns bounds with an undefined begin and the end at 2000.

I considered wrapping the two decode calls in a catch for IllegalArgumentException and passing null on failure. That is shorter, but it throws away the whole order because of one name, and it does nothing for the missing end time, where nothing need throw in the first place. It could also hide an unrelated IllegalArgumentException. Looking each name up against the enum's constants puts the tolerance exactly where the uncertainty is, and one small lookup with a default serves both enums. It also copes with a missing name, because comparing a constant's name with null is simply false, so the boundedness path needs no separate default string.

Dropping names raises the question of what an emptied set means. I keep an emptied set at its index, because the list is an order and the later sets should not move up; a missing key for an index already gives an empty set at its position, so this matches. The exception is an order in which names are stored but not one of them is known. A list of nothing but empty sets would then claim that somebody chose an order without any content types, which is not what was saved. Returning null instead leaves the order not set, a state the wrapper is already given when no order was stored.

That rule must not catch an order that really consists of empty sets. I therefore return null only if at least one unknown name was met and no known one was. An order whose arrays are all empty meets neither kind and still decodes to its list of empty sets, as it does now.

For a side without a time I choose UNDEFINED whatever its stored boundedness says. One could keep a stored name that needs no time value, but encodeTimeBounds always writes the two times and the two boundedness names together, so a side without its time is incomplete in any case. UNDEFINED is also the fallback already used when the boundedness key is missing, which keeps a single rule for anything incomplete.

Nothing changes on the writing side. The keys, the enum names and the conditions for writing stay as they are, so existing workspaces remain readable. Only the comments beside the writing code need attention: they say that the begin key alone marks the presence of bounds and that the names are parsed with valueOf, and both statements would become false. The remark in createObject that null restores the saved state also needs widening, since null can now mean that nothing usable was left. Arrays loses its only purpose in decodeContentTypes once names are added to the set directly, so its import goes too.

The file format class constructs this codec directly, and that keeps working because the constructor is untouched. I leave one limit alone: a time or a count whose text is not a number is handled by the properties object, and how it reacts still has to be checked. I promise nothing about that case, and the header comment speaks only of names and missing times.

Tests should pin a full round trip with bounds and an order, to prove that intact data is unaffected. Beyond that, they should cover a set with one unknown name, an order with only unknown names, an order of genuinely empty sets, an unknown boundedness name, and each of the two times missing on its own. With both times missing the result must still be null. It is also worth checking that the renderable model accepts an order containing an emptied set, which it probably does, since a missing key can already produce one.

@@ -5,7 +5,9 @@
  * Decoding reads the block back, resolves the reference through the workspace codec, and rebuilds
  * a dynamic model and its renderable wrapper. That needs a resource provider published as a
  * ResourceProviderHolder service in the Lucy environment. If the reference, the decoded KML or the
- * provider is missing, createObject returns null.
+ * provider is missing, createObject returns null. The time bounds and the content type order are
+ * secondary: unknown enum names and missing times in them are passed over, and the rest of the
+ * model is still restored.
  */
 package com.luciad.lucy.addons.kml22;
 
@@ -31,7 +33,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -118,12 +119,12 @@
       ILcdTimeBounds.Boundedness beginTimeBoundedness = aTimeBounds.getBeginTimeBoundedness();
       ILcdTimeBounds.Boundedness endTimeBoundedness = aTimeBounds.getEndTimeBoundedness();
 
-      // Bounds are written only when present; decodeTimeBounds uses the presence of the begin key
-      // to tell "no bounds" from real bounds.
+      // Bounds are written only when present; decodeTimeBounds takes the absence of both the begin
+      // and the end key as "no bounds".
       aProperties.putLong(prefix + beginTimeKey, beginTime);
       aProperties.putLong(prefix + endTimeKey, endTime);
-      // Boundedness is stored by enum name and parsed back with valueOf, so the names must stay
-      // stable for saved workspaces to load.
+      // Boundedness is stored by enum name. A name that is unknown on load is read as UNDEFINED, so
+      // the names must stay stable for saved bounds to keep their meaning.
       aProperties.putString(prefix + beginTimeBoundednessKey, beginTimeBoundedness.name());
       aProperties.putString(prefix + endTimeBoundednessKey, endTimeBoundedness.name());
     }
@@ -144,8 +145,9 @@
         List<EnumSet<ELcdKML22ContentType>> ordering = decodeContentTypes(properties);
         TLcdKML22DynamicModel dynamicModel = new TLcdKML22DynamicModel(kmlModel, resourceProvider, null, null);
         TLcdKML22RenderableModel renderableModel = new TLcdKML22RenderableModel(dynamicModel);
-        // Null time bounds and a null ordering are passed through unchanged, which restores the
-        // "not set" state that was saved.
+        // Null time bounds and a null ordering are passed through unchanged. They stand for the
+        // "not set" state, which was either saved as such or is used because nothing in the stored
+        // setting was usable.
         renderableModel.setDefaultFilterTimeBounds(timeBounds);
         renderableModel.setDefaultContentTypeOrder(ordering);
         return renderableModel;
@@ -161,36 +163,66 @@
       return null;
     }
     List<EnumSet<ELcdKML22ContentType>> enumSetList = new ArrayList<EnumSet<ELcdKML22ContentType>>();
+    boolean knownNameFound = false;
+    boolean unknownNameFound = false;
     for (int i = 0; i < count; i++) {
       // A missing key for an index gives an empty set at that position. A name that is not an
-      // ELcdKML22ContentType constant makes valueOf throw IllegalArgumentException.
+      // ELcdKML22ContentType constant is left out, without moving the sets that follow.
       String[] stringArray = aProperties.getStringArray(prefix + contentTypesKey + i, new String[0]);
-      ELcdKML22ContentType[] contentTypeArray = new ELcdKML22ContentType[stringArray.length];
-      for (int j = 0; j < stringArray.length; j++) {
-        contentTypeArray[j] = ELcdKML22ContentType.valueOf(stringArray[j]);
-      }
-      List<ELcdKML22ContentType> contentTypes = Arrays.asList(contentTypeArray);
-      // EnumSet.copyOf rejects an empty plain collection, so start from an empty set
       EnumSet<ELcdKML22ContentType> contentTypeSet = EnumSet.noneOf(ELcdKML22ContentType.class);
-      contentTypeSet.addAll(contentTypes);
+      for (String name : stringArray) {
+        ELcdKML22ContentType contentType = decodeEnum(ELcdKML22ContentType.class, name, null);
+        if (contentType != null) {
+          contentTypeSet.add(contentType);
+          knownNameFound = true;
+        } else {
+          unknownNameFound = true;
+        }
+      }
       enumSetList.add(contentTypeSet);
     }
-    return enumSetList;
-  }
-
+    // If names were stored but none of them is known, nothing is left of the order. An order that
+    // was saved with only empty sets is still returned as such.
+    return unknownNameFound && !knownNameFound ? null : enumSetList;
+  }
+
+
+  /**
+   * Finds an enum constant by its stored name. Returns aDefault if the name is null or is not the
+   * name of a constant of the given enum.
+   */
+  private static <E extends Enum<E>> E decodeEnum(Class<E> aEnumClass, String aName, E aDefault) {
+    for (E constant : EnumSet.allOf(aEnumClass)) {
+      if (constant.name().equals(aName)) {
+        return constant;
+      }
+    }
+    return aDefault;
+  }
+
+  /**
+   * Reads the boundedness of one side of the time bounds. A side without a stored time is always
+   * UNDEFINED, so that the fallback time value is never taken for a real bound.
+   */
+  private ILcdTimeBounds.Boundedness decodeBoundedness(ALcyProperties aProperties, String aBoundednessKey, boolean aHasTime) {
+    if (!aHasTime) {
+      return ILcdTimeBounds.Boundedness.UNDEFINED;
+    }
+    String name = aProperties.getString(prefix + aBoundednessKey, null);
+    return decodeEnum(ILcdTimeBounds.Boundedness.class, name, ILcdTimeBounds.Boundedness.UNDEFINED);
+  }
 
   private TLcdTimeBounds decodeTimeBounds(ALcyProperties aProperties) throws IOException {
-    // The begin key alone decides whether bounds exist. If it is present but the end key is
-    // missing, the end time falls back to Long.MIN_VALUE, and a missing boundedness key falls back
-    // to UNDEFINED.
-    if (aProperties.get(prefix + beginTimeKey, null) != null) {
+    // Either time is enough for bounds to exist. A missing time falls back to Long.MIN_VALUE with
+    // an UNDEFINED boundedness.
+    boolean hasBeginTime = aProperties.get(prefix + beginTimeKey, null) != null;
+    boolean hasEndTime = aProperties.get(prefix + endTimeKey, null) != null;
+    if (hasBeginTime || hasEndTime) {
       long beginTime = aProperties.getLong(prefix + beginTimeKey, Long.MIN_VALUE);
       long endTime = aProperties.getLong(prefix + endTimeKey, Long.MIN_VALUE);
 
-      ILcdTimeBounds.Boundedness beginBoundedness = ILcdTimeBounds.Boundedness.valueOf(aProperties.getString(prefix + beginTimeBoundednessKey,
-                                                                                                             ILcdTimeBounds.Boundedness.UNDEFINED.name()));
-      ILcdTimeBounds.Boundedness endBoundedness = ILcdTimeBounds.Boundedness.valueOf(aProperties.getString(prefix + endTimeBoundednessKey,
-                                                                                                           ILcdTimeBounds.Boundedness.UNDEFINED.name()));
+      ILcdTimeBounds.Boundedness beginBoundedness = decodeBoundedness(aProperties, beginTimeBoundednessKey, hasBeginTime);
+      ILcdTimeBounds.Boundedness endBoundedness = decodeBoundedness(aProperties, endTimeBoundednessKey, hasEndTime);
 
       return new TLcdTimeBounds(beginTime, beginBoundedness, endTime, endBoundedness);
     }
